The word collection list is fragile when its stored data is not perfectly shaped. If wordlist.txt does not end with a tab, its last field runs into the first field of wordlistMy.txt, every later record shifts, and the user's own collections disappear or show garbage. And if a single record has a numeric field that cannot be read, the whole list comes up empty or stops part way. The screen should still list every well-formed collection in both files and quietly leave out only the records that are actually damaged.

Today displayWLs reads wordlist.txt and wordlistMy.txt, glues them together with plain string concatenation, splits the result on tabs and walks it in steps of seven fields. The comment above the concatenation already admits the weakness: records line up only when the first file is empty or ends with a tab. Nothing enforces that. So the list depends on how the first file happened to be written.

Take wordlist.txt holding "1\tBasics\t0\t10\t2\t0\ts" with no trailing tab, and wordlistMy.txt holding "5\tTravel\t1\t3\t0\t0\tx\t". Concatenated and split, that gives 13 fields, and the seventh is "s5". Thirteen divided by seven is one, so the loop builds a single record, Basics, whose settings are "s5". The user's own Travel collection is gone from the screen. If I make sure a tab separates the two files when the first one is non-empty and lacks a trailing tab, the same input gives 14 fields (the trailing tab of the second file is dropped by split). That makes two records, Basics with settings "s" and Travel with id 5 and type 1.

I insert the tab only when it is missing rather than always. If wordlist.txt already ends with a tab, an unconditional extra tab would create an empty field between the files and shift every later record by one. It would also turn an empty first file into a leading empty field. Checking that the string is non-empty and does not already end with "\t" covers both cases. If wordlistMy.txt is empty, the added tab is trailing and split drops it, so the result matches today's.

The second weakness is the error handling. All the Integer.parseInt calls sit inside the single try that wraps the whole method. One bad numeric field throws NumberFormatException, control jumps to the empty catch, and notifyDataSetChanged is never reached. Suppose there are three records and the first has "abc" as its id. Today nothing is added and the list stays empty. If the bad one is the second, the first was already put into the list the adapter holds, but the refresh call is skipped and everything after it is lost. With per-record handling, that second case shows the first and third collections, and the damaged one is simply left out.

For that, I parse the five numeric fields (id, type, word count, memorized count and memorize date) up front, in their own try. A NumberFormatException there skips to the next record. Only once all five have parsed do I create the wordcollectionslist_content and fill it, so a half-built row never reaches the list. I catch NumberFormatException specifically, not Exception, so the outer handler still sees anything truly unexpected. Since the catch ends with continue, the locals are definitely assigned afterwards, and the rest of the setter sequence stays the same apart from using the parsed values. The type still decides the share, modify and delete visibility exactly as before.

I also trim each numeric field before parsing. A space or line break that crept into a count is not damage worth hiding a whole collection for, and trimming only affects fields that would otherwise fail to parse. Title and settings stay untrimmed, because they are shown or interpreted elsewhere and their exact text is probably meaningful. The keyword filter still runs on the title before any parsing, so non-matching records cost nothing extra.

I rejected splitting each file separately and merging the arrays. It would also fix the boundary, but it changes how a partial record at the end of the first file is treated and needs more restructuring for the same gain. The files themselves are not rewritten, so the stored format stays as it is for whatever else reads them. The header comment and the comment above the concatenation need rewording to describe the new joining and the skipping of damaged records.

A test should pin down the two-file example above: first file without a trailing tab, second file with one, and both records appear. It should also cover a first file that already ends in a tab, where no empty record appears, and an empty first file. Another case should put a non-numeric id in the middle of three records and check that exactly the other two are listed. A last one should give a count of " 10" and check it reads as 10.

@@ -1,8 +1,9 @@
 /*
  * Lists word collections read from two tab-separated files, optionally filtered by a keyword.
  * onResume reapplies the skin and rebuilds the list every time the screen comes to the foreground,
- * so changes made while away are shown. displayWLs concatenates wordlist.txt and wordlistMy.txt
- * and splits the result on tabs into seven-field records. Each matching record becomes a
+ * so changes made while away are shown. displayWLs joins wordlist.txt and wordlistMy.txt with a
+ * tab between them when needed and splits the result on tabs into seven-field records. A record
+ * whose numeric fields cannot be read is skipped. Each matching record becomes a
  * wordcollectionslist_content row for the wordcollectionslist_adap adapter. The remaining handlers
  * rerun the search or open other screens.
  */
@@ -78,9 +79,12 @@
             ListView listview = (ListView) findViewById(R.id.main_list);
             String wordlist = x.readFile(getFilesDir() + "", "wordlist.txt");
             String wordlistMy = x.readFile(getFilesDir() + "", "wordlistMy.txt");
-            // This is plain concatenation, so records line up only if wordlist.txt is empty or
-            // ends with a tab; otherwise its last field merges with the first field of
-            // wordlistMy.txt.
+            // Records line up only if a tab separates the two files. When wordlist.txt is
+            // non-empty and does not end with a tab, one is inserted so that its last field does
+            // not merge with the first field of wordlistMy.txt.
+            if (wordlist.length() > 0 && !wordlist.endsWith("\t")) {
+                wordlist = wordlist + "\t";
+            }
             wordlist = wordlist + wordlistMy;
             // String.split drops trailing empty strings, so a trailing tab adds no extra element.
             String[] wordlistarray = wordlist.split("\t");
@@ -104,10 +108,25 @@
                                         wordlistarray[i * 7 + 1].toLowerCase().contains(kwd_str.toLowerCase())
                         )
                 ) {
+                    int id;
+                    int words;
+                    int memorized;
+                    int memorizeDate;
+                    // A record whose numeric fields cannot be read is skipped on its own, so one
+                    // damaged record no longer empties or cuts short the whole list. Spaces or a
+                    // line break around a number are ignored.
+                    try {
+                        id = Integer.parseInt(wordlistarray[i * 7].trim());
+                        tempInt = Integer.parseInt(wordlistarray[i * 7 + 2].trim());
+                        words = Integer.parseInt(wordlistarray[i * 7 + 3].trim());
+                        memorized = Integer.parseInt(wordlistarray[i * 7 + 4].trim());
+                        memorizeDate = Integer.parseInt(wordlistarray[i * 7 + 5].trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     wordcollectionslist_content content;
                     content = new wordcollectionslist_content();
-                    tempInt = Integer.parseInt(wordlistarray[i * 7 + 2]);
-                    content.setId(Integer.parseInt(wordlistarray[i * 7]));
+                    content.setId(id);
                     content.setTitle(wordlistarray[i * 7 + 1]);
                     // Type 1 records show share, modify and delete buttons; any other type hides
                     // them with GONE so they take no space.
@@ -121,9 +140,9 @@
                         content.setDeleteVisibility(View.GONE);
                     }
                     content.setType(tempInt);
-                    content.setWords(Integer.parseInt(wordlistarray[i * 7 + 3]));
-                    content.setMemorized(Integer.parseInt(wordlistarray[i * 7 + 4]));
-                    content.setMemorizeDate(Integer.parseInt(wordlistarray[i * 7 + 5]));
+                    content.setWords(words);
+                    content.setMemorized(memorized);
+                    content.setMemorizeDate(memorizeDate);
                     content.setSettings(wordlistarray[i * 7 + 6]);
                     content.setFP(getFilesDir() + "");
                     list.add(content);
